When a screen is requested through openFragment or addFragment while the activity is paused, the request vanishes and the caller is not told. A result that arrives while another window is in front is simply lost. Callers should be able to ask, per call, for the request to be kept and shown once the activity is resumed, in the order the requests came in. For one tag only the newest waiting request should count, and a caller should be able to withdraw it. Requests still waiting when the activity is destroyed are discarded. Existing calls must keep behaving as they do now.

Both openFragment and addFragment begin with the same check: if isPaused is set, they return. The return type is Unit, nothing is recorded, and so the caller cannot tell a shown fragment from a lost one. The comment on isPaused says as much, and it gives the span of the flag as onPause until the next onResume.

For many calls, dropping is right. A tap that lands just as the activity goes away should not have an effect minutes later. But a fragment that presents the outcome of slower work is different: the user is still waiting for it, and whether it appears depends only on whether a permission dialog or another app happened to be in front at that moment. Only the caller knows which of the two cases it has, so the choice belongs on the call.

I therefore add a third parameter, deferWhilePaused, to both methods, with false as its default. That fits how setToolbarNavIcon already takes an optional Boolean. The default matters because a subclass calls addFragment with just a fragment and its TAG constant today, and that call has to compile and still be dropped during a pause. Some activities are written in Java, where Kotlin defaults do not exist, so both methods get @JvmOverloads and the two-argument form stays available there.

The obvious alternative is to remove the pause check altogether, as replaceFragment does without one. I don't want that. The check probably exists because fragment transactions after the state has been saved are refused by the framework, and lifting it would change every existing call. Returning a Boolean so that callers can retry is also possible, but then each caller would need its own hook into the resume step, which is exactly the work a base class should take over.

Waiting calls go into a LinkedList, a type the class already uses for its toolbar observers. Each entry holds the tag and a lambda that repeats the original call with two arguments. Repeating the public method instead of talking to the handler directly keeps one path: the on-demand creation of fragmentsHandler happens at replay just as it does for a direct call, and opening and adding need no separate kinds of entry.

The next question is when to replay. onResume clears isPaused right after super.onResume, so the end of that method would work technically. However, subclasses override onResume and may do their own work after calling super, and a replay there would run in the middle of it. onPostResume comes after the whole onResume chain, and its super call also brings the existing fragments to the resumed state, so new screens land on a settled activity. That is why I override it and replay there.

Take openFragment(f, "details") arriving during a pause. Under the present lines isPaused is true, the method returns, and after the resume nothing appears. With the new lines the two-argument call does exactly the same. With true as the third argument, one entry for "details" is stored, and at the next onPostResume isPaused is false, the entry is taken out and openFragment(f, "details") goes through to the handler.

A queue that lives through a pause raises a problem that direct calls hardly have. A pause can last hours, and a repeated refresh could ask for the same screen several times, which would then all stack up on return. So a new deferred call first removes any entry with its tag. If "a" is requested, then "b", then "a" again with a newer fragment, the list holds "b" followed by the newer "a", and the older "a" never shows. The position follows the latest request, which seems the natural reading of newest wins. The rule covers both methods together, so a deferred add replaces a deferred open with the same tag.

The same removal is useful to callers. Whoever deferred a screen may learn before the resume that its content is outdated, and without a way to take it back the feature would show something nobody wants. I make the removal public as dropDeferredFragment. It returns whether anything was waiting, much as removing a toolbar observer reports its result, and it touches only the waiting list, never a fragment already on screen.

The replay loop takes each entry out before running it and checks isPaused on every round. If showing one fragment leads to another pause before the loop is done, the rest stay queued for the next resume and nothing runs against a paused activity. Removing first also means that an entry can never be shown twice, and that a fragment which requests another one while it is being opened does not disturb an iterator, because there is none.

When the activity is already finishing, I skip the replay. An onResume in a subclass may decide to finish, and opening screens in an activity on its way out is wasted work. The entries then go away in onDestroy, next to the line that clears consentFragment. The lambdas capture the activity and the fragment, so letting go of them there also avoids keeping either alive longer than needed.

The limit is recreation. If the system destroys the activity during the pause, for instance after a configuration change, the waiting requests are lost. Fragments cannot simply be put into a bundle from here, and saving their class and arguments would be a feature of its own. I state the limit in the comment on openFragment, so that a caller with a request that must survive recreation knows to store it itself. replaceFragment also stays as it is: it does not look at isPaused, so a deferred open will land after a replace that ran during the pause.

The comments on isPaused and openFragment need new wording, since they describe skipping as the only outcome. Everything here assumes the main thread, as fragment calls do anyway, so the list needs no locking.

A test should pause an activity with a recording fragment handler and check five things after resuming: a two-argument call leaves no trace, deferred calls reach the handler in arrival order, a repeated tag yields only the newest fragment, a withdrawn tag yields none and dropDeferredFragment returns true once and then false, and a second pause and resume replays nothing. A call made while resumed with the option set should go straight to the handler.

@@ -590,10 +590,23 @@
 
 
     /**
-     * True from onPause until the next onResume. openFragment and addFragment return without doing
-     * anything while it is set; replaceFragment does not check it.
+     * True from onPause until the next onResume. While it is set, openFragment and addFragment
+     * show nothing: they drop the call, or keep it for later if the caller asked for that.
+     * replaceFragment does not check it.
      */
     protected var isPaused = false
+
+    /**
+     * One openFragment or addFragment call that waits for the activity to be resumed. show repeats
+     * the call.
+     */
+    private class DeferredFragment(val tag: String, val show: () -> Unit)
+
+    /**
+     * Holds at most one entry per tag, oldest request first. onPostResume works it off in that
+     * order, and onDestroy discards whatever is left.
+     */
+    private val deferredFragments = LinkedList<DeferredFragment>()
     private var activityOnDestroy = false
 
     override fun onResume() {
@@ -602,6 +615,19 @@
         super.onResume()
         isPaused = false
         activityDoubleClickAvoidanceSupport.onResume();
+    }
+
+    /**
+     * Shows the fragments that were deferred during the pause. This happens here and not in
+     * onResume, so that the onResume code of the subclasses has completed first.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        // A finishing activity opens nothing more; onDestroy discards the waiting entries.
+        if (isFinishing) {
+            return
+        }
+        showDeferredFragments()
     }
 
     override fun onPause() {
@@ -620,16 +646,25 @@
         // does not outlive it.
         dismissProgressUI()
         consentFragment = null
+        // Waiting fragment calls end with this instance; they are not handed to a recreated one.
+        deferredFragments.clear()
         activityOnDestroy = true
         super.onDestroy()
     }
 
     /**
-     * Differs from replaceFragment only in skipping the call while paused. The handler is created
-     * on demand.
-     */
-    fun openFragment(f: Fragment, tag: String) {
+     * Differs from replaceFragment in what happens while paused. By default the call is dropped.
+     * With deferWhilePaused set, it is kept and repeated once the activity is resumed, unless a
+     * later deferred call with the same tag replaces it or dropDeferredFragment withdraws it.
+     * Deferred calls do not survive the destruction of the activity. The handler is created on
+     * demand.
+     */
+    @JvmOverloads
+    fun openFragment(f: Fragment, tag: String, deferWhilePaused: Boolean = false) {
         if (isPaused) {
+            if (deferWhilePaused) {
+                deferFragment(tag) { openFragment(f, tag) }
+            }
             return
         }
 
@@ -639,14 +674,48 @@
         fragmentsHandler?.openFragment(f, tag)
     }
 
-    fun addFragment(f: Fragment, tag: String) {
+    /**
+     * Treats a paused activity in the same way as openFragment, including deferWhilePaused.
+     */
+    @JvmOverloads
+    fun addFragment(f: Fragment, tag: String, deferWhilePaused: Boolean = false) {
         if (isPaused) {
+            if (deferWhilePaused) {
+                deferFragment(tag) { addFragment(f, tag) }
+            }
             return
         }
 
         if (fragmentsHandler == null)
             initFragmentHandler()
         fragmentsHandler?.addFragment(f, tag)
+    }
+
+    /**
+     * Withdraws the deferred call waiting under this tag, for example because its content is
+     * outdated. The result is false when nothing was waiting. Fragments that are already shown are
+     * not touched.
+     */
+    fun dropDeferredFragment(tag: String): Boolean {
+        return deferredFragments.removeAll { it.tag == tag }
+    }
+
+    /**
+     * The newest call for a tag wins and moves to the end, so a screen requested several times
+     * during one pause is shown only once.
+     */
+    private fun deferFragment(tag: String, show: () -> Unit) {
+        dropDeferredFragment(tag)
+        deferredFragments.add(DeferredFragment(tag, show))
+    }
+
+    private fun showDeferredFragments() {
+        // Each entry is taken out before it is shown, so none can run twice. If the activity is
+        // paused again in between, the remaining entries wait for the next resume.
+        while (!isPaused) {
+            val next = deferredFragments.pollFirst() ?: return
+            next.show()
+        }
     }
 
     fun replaceFragment(f: Fragment, tag: String) {
